The preview screen only finds out about the selection limit after the fact. When the limit is already reached, tapping select shows the "最多只能选择N张图片" message and nothing more. Nothing the screen can observe tells it how many items are selected in total or whether the limit is reached. selectCountData only gives the current item's order number. The fragment therefore cannot show a "selected n of max" counter or dim the select control in advance. The view model should publish the running total and a limit-reached flag alongside the existing selection state, keep them current after loading, selecting and deselecting, and let callers read the maximum and the limit state directly.

Right now the view model publishes three pieces of selection state: indexData with the start position, selectedPositions with whatever adapter.selectIndex returns, and selectCountData. selectCountData is easy to misread. updateSelectCount posts item.getSelectedIndex() + 1 for the current item, which is that item's place in the selection order, not how many items are selected. When the current item is the second one picked, the value is 2 whether three or nine items are selected in all.

The only place the limit appears is inside toggleSelection, in the check adapter.getStep() >= maxSelectCount. That check runs when the user tries to add one more item. If it holds, the method shows a message and returns. So the screen learns that the limit is reached only by bumping into it. A select button cannot be greyed out beforehand, and a "3/9" style counter has nothing to observe. maxSelectCount is private and has no getter, so the fragment cannot even build the denominator from the view model. It would have to keep its own copy of the maxCount it passed to setup.

I want two new LiveData values next to the existing ones. One is the total that the limit check uses, which is adapter.getStep(). The other is a Boolean saying whether that total has reached maxSelectCount. I also want a synchronous isSelectLimitReached() and a getMaxSelectCount() for code that needs an answer immediately, for example when binding a view, rather than waiting for a posted value.

The key design choice is where to refresh these values. One option is to sprinkle posts through loadData and both branches of toggleSelection. That duplicates logic and risks missing a path. A better hook already exists: updateSelectCount. updateSelection calls it, and updateSelection runs at the end of the background task in loadData and after a successful select. toggleSelection also calls it at the very end, which covers the deselect branch and the case with no current item. The one path that skips it is the early return on the limit, and on that path the selection has not changed, so there is nothing new to publish. Hanging a new private updateSelectLimit() off the end of updateSelectCount therefore covers every change with one call.

That call must sit outside the item != null guard in updateSelectCount. The total does not depend on which item is current. Keeping it inside the guard would leave the counter stale whenever getCurrentItem() returns null, for instance after loading an empty list. updateSelectLimit reads adapter.getStep() once and derives both posted values from that single read, so the total and the flag can never disagree with each other.

I also route the existing check in toggleSelection through isSelectLimitReached(). That keeps one definition of "limit reached": the comparison the user runs into and the flag the UI observes come from the same expression, getStep() >= maxSelectCount. The behaviour of toggleSelection does not change. The comparison is identical, the message text and the early return stay, and the comment about maxSelectCount 9 and getStep 9 remains accurate.

Threading follows the rest of the class. All writes use postValue, because updateSelectCount is reached from the background Runnable in loadData as well as from toggleSelection. isSelectLimitReached() reads adapter.getStep() on the caller's thread, in the same way withAdapter hands the adapter over synchronously. Its doc comment says so.

Here are two examples. Take maxSelectCount 9, getStep() at 8, and an unselected current item. Today toggleSelection selects it, updateSelection posts the positions and the item's order number, and nothing reports that the screen is now full. With the change, the same call also posts 9 to the total and true to the flag, presumably because selectItem moves getStep() up to 9. A test should confirm that. The method then reaches its final updateSelectCount and posts the same 9 and true again. That is harmless, since both posts carry the same 9 and true. If the user then deselects, the final updateSelectCount posts 8 and false, so the UI can re-enable selection straight away. The second example is maxSelectCount 9 with getStep() already at 9 and an unselected item. Both before and after the change, the message is shown and the method returns without posting anything. The flag was already true from the earlier refresh, so nothing is lost.

One edge case is the state before setup. maxSelectCount is 0 until setup runs, so isSelectLimitReached() returns true for any getStep() of 0 or more. That matches the setup javadoc, which already says toggleSelection refuses a new selection in that state. I extend that sentence to mention the new method. I am deliberately not treating 0 as "no limit". That would change what toggleSelection does today, and the fragment always calls setup with its maxCount anyway.

I considered reusing the unused maxCount field, but it is filled from MediaManager.getMaxBucketIndex(), which has nothing to do with the selection limit. The limit lives in maxSelectCount, and getMaxSelectCount() exposes that field. I also considered putting the total into selectCountData. That would change what existing observers of that LiveData receive, so the total gets its own LiveData and selectCountData keeps posting the order number exactly as before.

Callers are unaffected. The fragment still calls setup, withAdapter and toggleSelection with the same arguments and gets the same effects. The holder that casts state[1] to this view model only sees additional public methods. No field names change, and the public fields indexData, itemsData, adapter and mediaManager stay where they are.

A test should pin down the following. After loadData completes, the total and flag match getStep() and maxSelectCount. Selecting the item that reaches the limit flips the flag to true. Deselecting flips it back and lowers the total by one. The refused selection at the limit posts neither value. The total is still posted when getCurrentItem() is null. And before setup, isSelectLimitReached() is true.

@@ -32,6 +32,10 @@
     public MutableLiveData<DataResult<DiffCalculator.Result>> itemsData = new MutableLiveData<>();
     private MutableLiveData<Integer> selectCountData = new MutableLiveData<>();
     private MutableLiveData<Integer[]> selectedPositions = new MutableLiveData<>();
+    // Total number of selected items (adapter.getStep()) and whether it has reached
+    // maxSelectCount; both are refreshed together every time the select count is updated.
+    private MutableLiveData<Integer> selectedTotalData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> selectLimitReachedData = new MutableLiveData<>();
     public PreviewSelectionManager adapter = new PreviewSelectionManager();
     public MediaManager mediaManager = MediaManager.getInstance();
     private int maxSelectCount;
@@ -44,7 +48,7 @@
     /**
      * Fields are assigned before loadData so the background task sees them; until setup runs
      * maxSelectCount is 0, so toggleSelection refuses a new selection whenever adapter.getStep()
-     * is 0 or more.
+     * is 0 or more, and isSelectLimitReached reports true in that state.
      */
     public void setup(boolean useSelected, int currentIndex, int maxSelectCount, ILogParams logParams) {
         this.useSelected = useSelected;
@@ -87,7 +91,7 @@
             } else {
                 // The limit check comes before selecting: with maxSelectCount 9 and getStep 9, the
                 // message is shown and the method returns without reaching updateSelectCount.
-                if (adapter.getStep() >= maxSelectCount) {
+                if (isSelectLimitReached()) {
                     showMessage("最多只能选择" + maxSelectCount + "张图片");
                     return;
                 }
@@ -107,6 +111,16 @@
             // getSelectedIndex is zero-based, so the posted value is one higher: index 2 shows 3.
             selectCountData.postValue(item.getSelectedIndex() + 1);
         }
+        // The total and the limit flag do not depend on the current item, so they are posted
+        // even when there is none.
+        updateSelectLimit();
+    }
+
+    private void updateSelectLimit() {
+        // getStep is read once so the posted total and flag always agree with each other.
+        int total = adapter.getStep();
+        selectedTotalData.postValue(total);
+        selectLimitReachedData.postValue(total >= maxSelectCount);
     }
 
     /**
@@ -132,6 +146,26 @@
         return selectedPositions;
     }
 
+    public MutableLiveData<Integer> getSelectedTotalData() {
+        return selectedTotalData;
+    }
+
+    public MutableLiveData<Boolean> getSelectLimitReachedData() {
+        return selectLimitReachedData;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Reads the limit synchronously, on the calling thread, for callers that cannot wait for the
+     * value posted to getSelectLimitReachedData. This is the same check toggleSelection uses.
+     */
+    public boolean isSelectLimitReached() {
+        return adapter.getStep() >= maxSelectCount;
+    }
+
     private void postData(MutableLiveData<DataResult<DiffCalculator.Result>> data, DataResult<DiffCalculator.Result> result) {
         // Null results are dropped, so observers never receive a null value through this path.
         if (data != null && result != null) {
